The region filter popup gets out of step with the filter in use. When a province without cities is picked, the rows of the previous province stay on screen, and tapping one of them crashes the activity. A city chosen earlier also stays highlighted under its province after a city elsewhere, or "不限", has been chosen. If a province is only looked at and the popup is closed, the popup reopens on that province instead of the one being filtered by. The popup should only offer cities of the selected province, highlight at most one city, and reopen on the choice in effect.

The region popup has two columns, provinces on one side and cities on the other, and three pieces of state that ought to agree: the check flags inside allCity, the cityList field, and whatever allCityAdapter last received through setDatas. The present code updates these at different moments and under different conditions, and each of the three symptoms comes from one of those gaps.

The crash is the most serious one. In the province branch of onItemClick, cityList is assigned from getCityList before anything checks whether that list has content. Only when it is non-null and non-empty does the adapter get new data. So for a province without cities the field moves on while the column keeps drawing the previous province's rows. The old comment even says the list keeps its earlier content, but that is only true of the screen, not of cityList.

Take province 1 with three cities and province 3 whose city list is null. The user taps province 1, then province 3, then the second city row still on screen. The city branch receives position 1 and starts its loop with cityList.size(), which throws a NullPointerException. If province 3 carries an empty list instead, the loop runs zero times and the following cityList.get(1) throws an IndexOutOfBoundsException. With the change, tapping province 3 takes the adapter off the city column and sets cityList to an empty list, so there is no row left to tap.

The second symptom is a leftover highlight. The city branch clears the flags of cityList only, meaning the cities of one province. If the user picks the first city of province 1 and later the second city of province 2, the flag in province 1 is never touched. Going back to province 1 shows its first city as selected although the filter belongs to province 2. Choosing "不限" has the same flaw, because that branch hides the column without resetting any city flag.

The third symptom is about reopening. The branch for ll_selecttime looks for whichever province has isCheck set, and that flag moves as soon as a province is tapped, before any city is chosen. Someone who filters by a city of province 1, taps province 2 out of curiosity and closes the popup finds province 2 checked on the next opening. The comment there promises the previous choice, and that is not what the user gets.

I want one place that decides what the city column shows, so that cityList and the adapter can never part ways. A small private method taking a province position does this: with cities present it sets the field, makes the column visible and hands over the data; otherwise it empties the field and detaches the adapter. Both the reopening path and the province click go through it, so the rule is written once.

A tempting smaller fix is a bounds check in the city branch. That would stop the exception, but the user would still be looking at cities of a province that is no longer selected, and tapping them would silently do nothing. Another option is to leave cityList alone when the new province has no cities. Then the tap would work, yet it would filter by a city from another province than the checked one. Removing the stale rows is the only outcome that matches what the popup claims to show.

For the empty case I detach the adapter with setAdapter(null) instead of passing an empty list to setDatas. The present code never passes an empty list to allCityAdapter, since both calls sit behind a size check, so I would have to check how the adapter takes one. A RecyclerView without an adapter simply draws nothing, and the next province with cities attaches the adapter again, as the code already does today. The column is hidden outright only for "不限", which is also the current behaviour.

For clearing the highlight, walking every province and its cities is enough. Provinces whose city list is null have to be skipped, which certainly includes the "不限" entry placed first. The lists are short enough for a loop on a tap to be harmless. Remembering the last checked TypeInfo and unchecking just that one would also work, but it adds another reference to keep in step, and state drifting apart is the very cause here.

For reopening I need to know which province the filter in use belongs to, as distinct from the one being browsed. The check flag cannot carry both meanings, so a position field records the applied province: -1 before any choice, 0 for "不限", otherwise the province of the chosen city. It changes only in the two places where the filter itself changes. When a city is tapped, the checked province is by construction the one whose cities are on screen, so its position can be read from the flags.

With province 1 filtered and province 2 only browsed, the present loop on reopening finds position 2 checked and loads its cities. Under the new lines the field still holds 1, so province 1 is checked again and its cities come back with the chosen one highlighted. If nothing has ever been applied, the field is -1, no province ends up checked and the city column is empty, much like on a first opening.

There is one sequence around "不限" to get right. After choosing it, the user may reopen the popup, tap province 1, which makes the column visible, and close it again. On the next opening position 0 is restored, so the column has to be hidden again as well. Treating position 0 inside the shared method covers this, which is why the visibility call moves out of the click branch and into it. A province without cities still cannot be applied as a filter, because the filter is a city name; I leave that as it is.

Everything on the reopening path stays behind the existing check that allProvinceAdapter is present, so a tap before the region data has arrived still opens an empty popup. The province and city adapters appear to be created together when that reply comes in, so testing one should be enough for both. The entry points keep their shape: the home fragment still starts the screen through startIntent with a context, and the generated binding still forwards clicks to onClick.

A test should pin down four sequences: province with cities, then province without, leaves no city rows; a city in province 1 followed by one in province 2 leaves exactly one checked city across allCity; "不限" leaves none checked; and browsing another province before closing does not change which province is checked on reopening. The label, arrow and colour updates next to these lines are untouched. Three comments need rewording, because they describe the old handling of cityList and of position 0.

@@ -98,10 +98,16 @@
      */
     private List<BaseInfo> allCity = new ArrayList<>();
     /**
-     * Cities of the province that is checked now. The city popup and the "3" branch of onItemClick
-     * both read this list.
+     * Cities that the city column shows now, empty when it shows none. Only showCities sets it,
+     * together with the adapter, so a click position in the "3" branch of onItemClick always
+     * belongs to this list.
      */
     private List<TypeInfo> cityList = new ArrayList<>();
+    /**
+     * Position in allCity of the province that the filter in use belongs to: -1 before any choice
+     * and 0 for "不限". A province that is only looked at does not change it.
+     */
+    private int appliedProvince = -1;
 
     @BindView(R.id.recyclerView)
     XRecyclerView xrecyclerview;
@@ -181,23 +187,16 @@
                 currentpage = 1;
                 postHead(false, currentpage);
                 break;
-            // Restores the province list and the city list of the checked province, so the popup
-            // reopens showing the previous choice.
+            // Restores the province and the city list that belong to the filter in use, so the
+            // popup reopens showing the previous choice.
             case R.id.ll_selecttime://筛选地区
                 if (allProvinceAdapter != null && allCity != null) {
+                    // The last visit may have ended on a province without choosing a city there.
+                    // Its check is dropped in favour of the applied province.
+                    checkProvince(appliedProvince);
                     recyclerViewSheng.setAdapter(allProvinceAdapter);
                     allProvinceAdapter.setDatas(allCity);
-                }
-                // Only a province whose isCheck is set changes cityList. If no province is checked
-                // yet, the city list stays as it was.
-                for (int i = 0; i < allCity.size(); i++) {
-                    if (allCity.get(i).isCheck()) {
-                        cityList = allCity.get(i).getCityList();
-                        if (cityList != null && cityList.size() > 0) {
-                            recyclerViewCity.setAdapter(allCityAdapter);
-                            allCityAdapter.setDatas(cityList);
-                        }
-                    }
+                    showCities(appliedProvince);
                 }
                 ivCityRight.setImageDrawable(getResources().getDrawable(R.mipmap.icon_sanjiao));
                 ivCityRight.setRotation(-180);
@@ -446,8 +445,8 @@
                     Parcel parcel = Parcel.obtain();
                     BaseInfo baseInfo = BaseInfo.CREATOR.createFromParcel(parcel);
                     parcel.recycle();
-                    // The prepended province has no city list. onItemClick handles position 0
-                    // separately, without reading cities.
+                    // The prepended province has no city list. showCities hides the city column for
+                    // position 0 without reading cities.
                     baseInfo.setProvince("不限");
                     allCity.add(0, baseInfo);
                     allProvinceAdapter = new AllProvinceAdapter(context);
@@ -475,8 +474,59 @@
     }
 
     /**
+     * Checks the province at position and unchecks all others. A position of -1 leaves no province
+     * checked.
+     */
+    private void checkProvince(int position) {
+        for (int i = 0; i < allCity.size(); i++) {
+            allCity.get(i).setCheck(i == position);
+        }
+    }
+
+    /**
+     * Unchecks the cities of every province, not only those on screen, so that a city chosen
+     * earlier under another province does not stay highlighted.
+     */
+    private void clearCityChecks() {
+        for (int i = 0; i < allCity.size(); i++) {
+            List<TypeInfo> cities = allCity.get(i).getCityList();
+            if (cities != null) {
+                for (int j = 0; j < cities.size(); j++) {
+                    cities.get(j).setCheck(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the city column with the cities of the province at position and keeps cityList equal to
+     * what is shown. Position 0 ("不限") hides the column. A position of -1, or a province without
+     * cities, leaves the column without rows.
+     */
+    private void showCities(int position) {
+        List<TypeInfo> cities = null;
+        if (position > 0) {
+            cities = allCity.get(position).getCityList();
+        }
+        if (cities != null && cities.size() > 0) {
+            cityList = cities;
+            recyclerViewCity.setVisibility(View.VISIBLE);
+            recyclerViewCity.setAdapter(allCityAdapter);
+            allCityAdapter.setDatas(cityList);
+        } else {
+            // Without this the rows of the province shown before would stay clickable.
+            cityList = new ArrayList<>();
+            recyclerViewCity.setAdapter(null);
+            if (position == 0) {
+                recyclerViewCity.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * content tells which adapter sent the click. Each branch clears the check on every entry,
-     * checks the chosen one and notifies the adapter, so only one entry shows as selected.
+     * checks the chosen one and notifies the adapter, so only one entry shows as selected. For
+     * cities this covers the lists of all provinces.
      */
     @Override
     public void onItemClick(int position, String content) {//1表示选择公司，2表示选择省份，3表示选择城市
@@ -497,25 +547,17 @@
             PopupWindowUtil.dismiss(context, imgPop, popLinear);
             postHead(false, currentpage);
         } else if (content.equals("2")) {//省份点击事件
-            for (int i = 0; i < allCity.size(); i++) {
-                allCity.get(i).setCheck(false);
-            }
-            allCity.get(position).setCheck(true);
+            checkProvince(position);
             allProvinceAdapter.notifyDataSetChanged();
             // Picking a real province only shows its cities and keeps the popup open. No reload
-            // happens until a city is chosen. If that province has no cities, the city list keeps
-            // its earlier content.
-            if (position != 0) {
-                cityList = allCity.get(position).getCityList();
-                if (cityList != null && cityList.size() > 0) {
-                    recyclerViewCity.setVisibility(View.VISIBLE);
-                    recyclerViewCity.setAdapter(allCityAdapter);
-                    allCityAdapter.setDatas(cityList);
-                }
-            } else {
-                // Province 0 ("不限") hides the city column, clears city, closes the popup and
-                // reloads.
-                recyclerViewCity.setVisibility(View.GONE);
+            // happens until a city is chosen. If that province has no cities, the city column
+            // becomes empty.
+            showCities(position);
+            if (position == 0) {
+                // Province 0 ("不限") takes effect at once: it unchecks every city, clears city,
+                // closes the popup and reloads.
+                clearCityChecks();
+                appliedProvince = 0;
                 tvCity.setText("不限");
                 ivCityRight.setRotation(0);
                 tvCity.setTextColor(getResources().getColor(R.color.newred));
@@ -527,10 +569,9 @@
             }
         } else if (content.equals("3")) {
             // cityList is the list of the checked province, so the check flag set here is kept
-            // inside allCity and shows again when the popup reopens.
-            for (int i = 0; i < cityList.size(); i++) {
-                cityList.get(i).setCheck(false);
-            }
+            // inside allCity and shows again when the popup reopens. The city chosen before may
+            // belong to another province, so the flags of all provinces are cleared first.
+            clearCityChecks();
             tvCity.setText(cityList.get(position).getCity());
             ivCityRight.setRotation(0);
             tvCity.setTextColor(getResources().getColor(R.color.newred));
@@ -538,6 +579,13 @@
             allCityAdapter.notifyDataSetChanged();
             // The filter is the city name itself, not a code.
             city = cityList.get(position).getCity();
+            // The checked province is the one whose cities are on screen. From here on it is the
+            // province the popup reopens with.
+            for (int i = 0; i < allCity.size(); i++) {
+                if (allCity.get(i).isCheck()) {
+                    appliedProvince = i;
+                }
+            }
             xrecyclerview.setLoadingMoreEnabled(true);
             currentpage = 1;
             PopupWindowUtil.dismiss(context, cityPop, popLinear);
